If the activity is recreated while the treatment category sheet is open, for example by a rotation or after the process was killed in the background, the app crashes, because the system cannot build the sheet again. The user loses the whole screen over a small picker.

Recreation must not crash. A sheet that comes back this way has neither its categories nor anyone to report a tap to, so it should close by itself, and the user can open it again. Code that opens the sheet with a category list and a listener must keep working exactly as it does now.

TreatmentCategoryFragment takes its category list and its TreatmentListener as primary constructor parameters, and that is its only constructor. This is fine while the app builds the sheet itself. It fails when the platform has to build it, because FragmentManager restores a saved fragment by calling its no-argument constructor through reflection. There is none here, so the restore throws Fragment.InstantiationException while the activity is being created, and the activity does not start.

I follow one case through. The sheet is open with Facial, Body, Favourites, Hair and Nails, and the user rotates the device. Under the present lines the FragmentManager has the sheet in its saved state, looks for a constructor without parameters, finds only the one with two, and the activity crashes. Under the new lines the platform gets an instance whose treatment and listener are both null, onCreate sees the null listener and calls dismiss(), and the activity comes up without the sheet. The ordinary case does not change: a tap on position 3, which is Hair in that list, still dismisses the sheet and then passes 3 to the listener.

The class therefore needs a real no-argument constructor, plus a secondary constructor with the same two parameters in the same order and with the same names. Existing callers construct the sheet with the list and themselves as the listener, and that call still compiles and still sets both values before show() runs. I could instead give the primary constructor parameters default values, which also makes Kotlin generate a no-argument constructor on the JVM. But that would let app code pass a list and forget the listener without any complaint from the compiler. With two separate constructors, a caller who passes anything must pass both.

I considered restoring the sheet in full and decided against it. The list could only travel in the arguments Bundle if CategoriesItem is parcelable or serializable, which would still have to be checked. The listener is the harder part: it is an arbitrary object, probably a screen that is itself recreated, so it cannot go into a Bundle. Retaining the old sheet instance across a rotation would keep a reference to the old, destroyed screen, and it would not help after process death. A sheet that shows categories but ignores every tap is worse than no sheet, so closing is the honest result.

The place for the check is onCreate, after super.onCreate, because DialogFragment reads its own saved fields there and dismiss() depends on them. The FragmentManager accepts transactions again by the time it creates its fragments, so plain dismiss() is enough and the variant that allows state loss is not needed. The removal is a queued transaction, so I do not want to rely on it running before a view is made. onViewCreated therefore returns early when there are no categories, which also gives the rest of that method a non-null local list.

Because listener is now a nullable var, the forwarding call in onClickTreatmentCategory becomes a safe call. For a sheet built with both values it behaves as before, including the order: dismiss first, then forward. For a recreated sheet it has nothing to forward to, and onViewCreated has not set up any rows either. The comment at the top of the file describes the sheet's behaviour, so it should also say what happens on recreation.

A test should show the sheet with a list and a listener, recreate the activity, run the pending transactions, and assert that the activity is alive and that the FragmentManager no longer holds the sheet. That test fails on the present code with the instantiation exception. A second check should pin that a tap on a normally opened sheet closes it and delivers the same position once, so that the nullable listener cannot silently swallow a tap.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with the category list it was given and reports a category tap back to the
  * listener it received. It acts as the options adapter's listener itself, so taps first reach this
  * sheet, which closes and then forwards the position unchanged. Treatment taps are ignored here.
+ * A sheet that the system recreates has no categories and no listener any more, so it closes
+ * itself instead of showing a list whose taps would go nowhere.
  */
 package com.dorlario.mysogo.ui.treatment
 
@@ -19,10 +21,30 @@
 import com.dorlario.mysogo.view.adapter.treatment.TreatmentOptionsAdapter
 import com.dorlario.mysogo.view.listener.TreatmentListener
 
-class TreatmentCategoryFragment(
-    private val treatment: ArrayList<CategoriesItem>,
-    private val listener: TreatmentListener
-) : BottomSheetDialogFragment(), TreatmentListener {
+// The no-argument constructor is for the system, which needs it to recreate the sheet. App code
+// uses the constructor that takes the categories and the listener.
+class TreatmentCategoryFragment() : BottomSheetDialogFragment(), TreatmentListener {
+
+    // Both stay null in a recreated sheet, because neither is part of the saved state.
+    private var treatment: ArrayList<CategoriesItem>? = null
+    private var listener: TreatmentListener? = null
+
+    constructor(
+        treatment: ArrayList<CategoriesItem>,
+        listener: TreatmentListener
+    ) : this() {
+        this.treatment = treatment
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener the sheet was recreated by the system and cannot report a tap, so it
+        // closes and leaves it to the user to open a new one.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet, container, false)
@@ -30,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet is already closing and has nothing to show.
+        val treatment = this.treatment ?: return
+
         // The categories arrive through the constructor, so the loading text is hidden and the
         // list is shown as soon as the view exists.
         requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
@@ -51,7 +76,7 @@
         // The sheet is dismissed first, so the caller's handler runs while the sheet is already
         // closing.
         dismiss()
-        listener.onClickTreatmentCategory(pos)
+        listener?.onClickTreatmentCategory(pos)
     }
 
     override fun onClickTreatment(pos: Int) {
